When the rewarded ads screen is opened without a network connection, it still asks for the consent form and starts preparing an ad straight away. Neither can succeed, and nothing on the screen reacts when the connection comes back while it is open. The user may have to leave and reopen it.

If the device is offline, hold both requests back and make them once a network becomes available while the screen is in front, or on the next resume with a connection. Opening offline then no longer triggers a doomed attempt or its error message. Behaviour with a connection stays the same.

The screen makes two requests that need a network. At the end of `onCreate` it calls `ConsentManager.showUmpConsentFormIfRequiredAsync(this)`, and in `onResume` it calls `viewModel.prepareNextAd(this)` if `viewModel` is set and `viewModel.loadJob` is null. Neither place looks at connectivity. Offline, both requests go out and have no way to succeed, because the consent form and the ad both come from remote services.

The timing makes this worse. The consent request is made once per activity instance, so a failed request is not repeated until the activity is created again. Preparation depends on `loadJob == null`, and the existing comment says that later resumes start nothing once a job exists. If the view model leaves the finished job in `loadJob` after a failure, which is probably the case, a single offline resume uses up the only automatic attempt that this view model gets. Even if it resets the field, another attempt needs another resume, and a returning connection does not cause one.

So I want the activity to hold both requests until they have a chance. On resume it checks whether the active network offers internet access. If so, it proceeds as today. If not, it registers a `ConnectivityManager.NetworkCallback` and makes the requests when `onAvailable` arrives. Waiting is limited to the time between `onResume` and `onPause`, since preparing an ad for a screen that nobody is looking at has little value, and the next resume repeats the check anyway.

An alternative is to retry from the `adError` observer, which already receives ad errors. I reject it because the observer passes its value to a toast callback, and I would have to interpret that value to tell a missing network from, say, an empty ad inventory. It would also show an error before recovering, and it would do nothing for consent. Clearing `loadJob` from the activity would be worse still, because that field belongs to the view model and its reset rules are not the activity's to decide. Not starting a doomed job avoids the question.

I could also drop the explicit check and always register the callback, since the platform calls `onAvailable` soon after registration when a matching network already exists. That would be one path instead of two, but it would make the ordinary online case asynchronous. Keeping the direct call when `isOnline()` returns true means that a connected user gets consent in `onCreate` and preparation in `onResume`, as now. The immediate `onAvailable` is still useful: if a network appears between the check and the registration, the callback reports it and nothing is missed.

Consent needs a flag, because it can now be requested from two places. `requestConsent` sets `consentRequested` before it makes the call, so one activity instance asks at most once. `onCreate` calls it only when online, and `startAdRequests` calls it before looking at `loadJob`. That keeps the present order, with consent first and preparation second, and it also covers a device that is offline in `onCreate` but connected by the time `onResume` runs. A recreated activity starts with the flag false and asks again, which is what creation does today.

Threading needs care. `onAvailable` is not delivered on the main thread, whereas both requests are made from lifecycle methods today, so the callback goes through `runOnUiThread`. The posted block may run after `onPause` has already unregistered the callback. It therefore compares `networkCallback` with itself and does nothing unless it is still the current one. If the user pauses and resumes offline, a new callback object is registered, and a late block from the old one fails that comparison.

`stopWaitingForNetwork` returns early when no callback is registered, so `onPause` can call it unconditionally, and a registered callback is never unregistered twice. The back action calls `finish()` on this activity, which also leads through `onPause`, so leaving the screen while it waits does not leak the registration. Once a network has arrived, the callback is dropped before the requests are made, so a second available network does not trigger them again.

Take a device in flight mode with a fresh view model whose `loadJob` is null. Under the present lines, `onCreate` requests consent, `onResume` calls `prepareNextAd`, and both are spent. Under the new lines `isOnline()` is false both times, `consentRequested` stays false, `loadJob` stays null, and `networkCallback` holds a registered callback. When Wi-Fi connects, the block clears `networkCallback`, sets `consentRequested` to true, requests consent and calls `prepareNextAd` once. With Wi-Fi on from the start, consent is requested in `onCreate` and preparation starts in `onResume`, under both the present and the new lines.

If the user taps the watch button while the screen is waiting, that action goes its own way and may set `loadJob`. `startAdRequests` still checks `loadJob` when the network arrives, so it would not start a second preparation, although it would still request the outstanding consent. A network that claims internet access but sits behind a captive portal counts as online, so the attempt is made and can fail as it does now. I do not require a validated network, because that could hold requests back on connections that work today.

`ConnectivityManager.activeNetwork` needs API 23, so below that `isOnline()` returns true and the old behaviour remains. Both the check and the registration need the `ACCESS_NETWORK_STATE` permission. An app that shows ads probably has it already through its ads library, but the merged manifest still has to be checked. An offline user also no longer gets the error message that a failed preparation probably causes. I accept that, since a separate offline hint would need a text resource and a change to the screen itself.

A test should fake the connectivity state and pin down four cases. Online, consent and preparation each happen once, in that order. Offline, neither happens until a network is reported, and then each happens once. Offline followed by `onPause`, a late `onAvailable` causes nothing, and a later resume with a connection makes both requests. Finally, when `loadJob` is already set as the network arrives, only the outstanding consent request is made.

@@ -3,7 +3,8 @@
  * The init block fixes the locale and, on older devices, the night mode before the activity is
  * created. onCreate feeds the view model's state into RewardedAdsScreen, wires its click actions,
  * sends ad errors to RewardedAdsToastCallback and asks for the consent form. Each resume records
- * the screen and starts preparing an ad when no load job exists.
+ * the screen and starts preparing an ad when no load job exists. While the device is offline, the
+ * consent form and the ad are held back until a network becomes available or the next resume.
  */
 package hu.torsalor.menetrend.ui.secondary.rewardedads
 
@@ -42,13 +43,24 @@
 
 import os.bundle.PayloadProvider
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 
 class RewardedAdsActivity : AppCompatActivity() {
 
     private var viewModel: RewardedAdsViewModel? = null
+
+    // The consent form is requested at most once per activity instance.
+    private var consentRequested = false
+
+    // Set only while the resumed screen waits for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
         val configuration = Configuration()
@@ -114,12 +126,75 @@
         // active.
         viewModelLazy.value.adError.observe(this) { RewardedAdsToastCallback(this).invoke(it) }
 
-        ConsentManager.showUmpConsentFormIfRequiredAsync(this)
+        // The form cannot be fetched offline, in which case startAdRequests asks for it later.
+        if (isOnline()) {
+            requestConsent()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Analytics.setCurrentScreen(this, "rewarded_ads", null)
+        if (isOnline()) {
+            startAdRequests()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isOnline(): Boolean {
+        // The active network can only be queried from API 23, older devices count as online.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        val manager = connectivityManager()
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not delivered on the main thread, so the screen may be paused by the time this
+                // runs. The callback is then no longer the current one.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        startAdRequests()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun requestConsent() {
+        if (!consentRequested) {
+            consentRequested = true
+            ConsentManager.showUmpConsentFormIfRequiredAsync(this)
+        }
+    }
+
+    private fun startAdRequests() {
+        requestConsent()
         val viewModel = this.viewModel
         // prepareNextAd runs only while loadJob is null, so later resumes do not start another
         // preparation once a job exists.
